The home screen rows for recent movies and recent series always show everything in the underlying list, so a long history becomes a row that takes a long time to scroll through. Whoever builds one of these rows should be able to say how many items it shows at most, counted from the start of the list. Shorter lists appear in full, and rows built without a limit behave exactly as today. A limit below one, or one given to the timed kind, which has no row, should be refused with an IllegalArgumentException when the object is constructed.

Both list kinds do the same thing with their data. Kind 0 takes recentMovies from the current HomeUiState, kind 1 takes recentSeries, and each computes size straight from that list and hands the list on to the adapter. Nothing between the state and the row can shorten it. The length of the row is therefore whatever the state happens to hold, and the code that builds the row has no say in it.

For a section that is meant to be a glance at recent things, that is a real gap. If recentMovies holds 30 entries, size is 30 and the row offers 30 positions. Someone who wants a compact home screen would have to trim the state itself, and that state may well feed other screens. The bound belongs to the row, so I want it on the object that describes the row.

I make it a constructor argument stored in a final field, maxItems, like the other settings here. The existing constructor takes six arguments, and HomeTitleItem builds both of its rows through it, with kind 0 and kind 1. That signature has to stay, so it delegates to a seven-argument constructor with ALL_ITEMS, which is Integer.MAX_VALUE. No list has more elements than that by its reported size, so the constant really means no limit and needs no special branch where the items are read.

One alternative is further kind values, such as a short movies row. The class comment says any other kind forwards a time to o.d_2.i, so every new number would take a value away from that meaning, and a caller might already pass it. It would also fix the limit in this class instead of letting the caller choose it. A separate number is cleaner, and kind keeps the meaning it has.

Another alternative is to leave the list alone and only lower size. That is the smallest possible change, but the adapter built right after it receives the list as well, and so can anything else in the branch that uses the same local. A count of 12 beside a list of 30 invites disagreement between the two. I shorten the list before it is assigned to groups or items, so every later use of that local in the branch works with one consistent list.

The shortening goes into a small private method, limitItems, because both branches need the same rule. If the list has no more than maxItems elements, it returns the list itself. For a row without a limit, that means the very same instance reaches the adapter as today, with no copying. If the list is longer, it returns a new ArrayList holding the first maxItems elements.

I copy rather than return the subList view directly. A view is tied to its backing list, and a structural change to that list makes later access through the view throw ConcurrentModificationException. I don't know whether the state lists are ever changed in place; probably they are replaced whole, but the copy costs at most maxItems references per rebuild, and it rules the question out. Since the list is still read from the holder on each invoke, a limited row follows new state on the next rebuild just as an unlimited one does.

Taking the first elements keeps every position the same: item 3 of the short list is item 3 of the full one. It also keeps the order the state chose. For a list of recent titles the newest are probably at the front, in which case the limit keeps the most recent ones, but that ordering is decided wherever the state is filled and still has to be checked before a caller relies on it. I don't sort here, because that would change the order of the row, and nobody is asking for that.

Bad limits need an answer. A negative value would make subList fail inside invoke, while the row is being built and far from the mistake. Zero would yield an empty section, which is better expressed by not building the row at all. So the constructor refuses anything below 1 with an IllegalArgumentException that names the value. The timed kind has no list to shorten, and silently ignoring a limit there would hide a mistake, so a limit other than ALL_ITEMS is refused for any kind except 0 and 1. The six-argument constructor always passes ALL_ITEMS and so can never hit either check, whatever its kind.

Some concrete values. With 30 recent movies and kind 0, size is 30 under the present code. Under the new code the six-argument constructor still gives 30, and a limit of 12 gives a size of 12 with elements 0 to 11. With 5 recent series, kind 1 and a limit of 12, size is 5 and the original list is passed through. With exactly 12 elements and a limit of 12 the comparison is inclusive, so that list is also passed through untouched.

The comments need attention too. The file comment speaks of the six constructor slots, and it says that disagreement between kind and the passed values only surfaces at invoke time. With a seventh argument that is checked early, both statements need qualifying. The class comment should also mention that the list kinds honour the limit, since that is where a reader learns what each kind does.

A test should use a fake lazy row that records the count it receives, and cover both list kinds with a list above, at and below the limit, plus the six-argument constructor with a long list. It should replace the holder's value between two invokes and see the second call reflect it. It should also pin the refusals: 0 and a negative limit for a list kind, and a limit of 12 for a timed instance, while a timed instance built without a limit still constructs. Nothing on the home screen changes until a caller passes a limit; picking a number for the existing rows is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Each instance renders one home screen section: a row of recent movies or series read from a
- * HomeUiState holder, or a timed call into o.d_2.i. The six constructor slots are untyped and
+ * HomeUiState holder, or a timed call into o.d_2.i. Six of the constructor slots are untyped and
  * reused, so their meaning depends on kind. invoke casts each slot for its branch, so if kind and
  * the passed values disagree, ClassCastException is thrown at invoke time rather than at
- * construction. Because the class implements both Function1 and lc.c_2, the same instance can be
- * passed where either is expected.
+ * construction. The optional item limit is the exception: it means the same in every row, and it is
+ * checked against kind at construction. Because the class implements both Function1 and lc.c_2, the
+ * same instance can be passed where either is expected.
  */
 package app.home2;
 
@@ -12,6 +13,7 @@
 import app.recording.DispatchAdapter;
 import app.recording.ListIndexAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,9 +25,16 @@
 
 /**
  * Holds three lambdas chosen by kind. Kind 0 fills a lazy row from recentMovies, kind 1 does the same
- * from recentSeries, and any other kind forwards a time to o.d_2.i.
+ * from recentSeries, and any other kind forwards a time to o.d_2.i. The two list kinds show at most
+ * maxItems entries, taken from the start of their list.
  */
 public final class GroupListLambda implements Function1, lc.c_2 {
+    /**
+     * Value of maxItems for a row without a limit. No list reports a larger size, so it never
+     * shortens anything.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * In kinds 0 and 1 this is a state holder whose value is a HomeUiState. In other kinds it is a
@@ -39,9 +48,32 @@
     public final Object channelState;
     public final Object groupName;
     public final Object modifier;
+    /**
+     * The most items a list kind puts in its row. Always ALL_ITEMS in the timed kind, which has no
+     * row to shorten.
+     */
+    public final int maxItems;
 
+    /** Builds any kind without an item limit. */
     public GroupListLambda(Object obj, float f, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, f, obj2, obj3, obj4, i, ALL_ITEMS);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems entries. A limit below 1, or any limit other than
+     * ALL_ITEMS on a kind that is not a list, throws IllegalArgumentException here, before the row
+     * is ever built.
+     */
+    public GroupListLambda(Object obj, float f, Object obj2, Object obj3, Object obj4, int i,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (i != 0 && i != 1 && maxItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("maxItems applies only to kinds 0 and 1, kind was " + i);
+        }
         this.kind = i;
+        this.maxItems = maxItems;
         this.source = obj;
         this.padding = f;
         this.channelState = obj2;
@@ -68,7 +100,9 @@
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     // The list is read from the holder's current value on every call, so each
                     // rebuild sees the latest recent movies.
-                    List groups = ((HomeUiState) source.getValue()).recentMovies;
+                    // Everything below uses the limited list, so the item count and the list that
+                    // is indexed always agree.
+                    List groups = limitItems(((HomeUiState) source.getValue()).recentMovies);
                     SwitchLambda switchLambda = new SwitchLambda(28, (byte) 0);
                     int size = groups.size();
                     DispatchAdapter adapter = new DispatchAdapter(20, switchLambda, groups);
@@ -85,7 +119,8 @@
                     o1.r_2 modifier = (o1.r_2) this.modifier;
                     y.g_2 lazyRow = (y.g_2) obj;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    List items = ((HomeUiState) source.getValue()).recentSeries;
+                    // Limited before use, just as case 0 does for recentMovies.
+                    List items = limitItems(((HomeUiState) source.getValue()).recentSeries);
                     SwitchLambda switchName = new SwitchLambda(25, (byte) 0);
                     int size = items.size();
                     DispatchAdapter adapter = new DispatchAdapter(21, switchName, items);
@@ -114,4 +149,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a new list of its first
+     * maxItems entries in the same order.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy rather than the subList view, which would break if the state's list were changed
+        // while the row still holds it.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
